A time rule job re-reads the caller's rule object for every send and every state. If the rule gets an id, a new name or other devices or periods while the job is still being polled, the states of that one job go out under different keys, and a poll carries a different rule from the one that started the transaction. A listener waiting on the first key then never sees the outcome. One job should keep one key and send one rule from start to finish. The result should still carry the caller's rule object.

The class runs one cloud job: the service answers 202 with a transaction id, and the same call is then polled with that id until it finishes. A job therefore spans several calls to request and several published states, with time passing between them. The present code treats the rule as if it could not change during that time, yet it goes back to the rule object whenever it needs a value.

Two places matter most. The key property is a getter, so rule.ruleId ?: rule.name ?: "" is evaluated again for each state that is published. The request function builds a new CreateRuleRequest from the rule's id, name, deviceIds and periods on every call, and on the create path it also reads rule.ruleId for the separate id argument. Nothing ties the second evaluation to the first.

The rule belongs to the caller. HgwDataManager passes its timeRule straight into the constructor and calls execute, so the job and the rest of the app share one object. TimeRuleDetailResponse is probably mutable, which still has to be checked, and the class comment itself speaks of a new rule's name being used until it has an id. If the properties turn out to be read-only, reading them once costs nothing and gives the same results.

Take a create for a rule named Night that has no id. Under the present lines the loading state goes out with the key Night, and the first call passes an empty string as the id argument. Suppose the rule object is given the id r7 before the next poll. That poll now passes r7 both as the argument and inside the request, and the success state is published under r7. A listener that follows Night has seen loading and never sees the end. Under the new lines the key stays Night, the id argument stays empty in every call, and success arrives under Night.

An update shows the other half. Take a rule with id r3 and name Night, renamed to Late while the job is polled. The key is r3 throughout, today as well as afterwards, because the id takes precedence over the name. The request differs, though: today the poll sends Late together with the transaction id that was issued for Night. With the values read once, every poll sends Night again. The new name then needs an update job of its own, which is the honest outcome, since this transaction was never started for it.

I fix the values when the use case is constructed: sentRuleId, sentDeviceIds, the complete sentRequest, and key as a plain value derived from the same id. Doing it in execute is the obvious alternative, but that would need late-initialised or nullable properties for values that are already known in the constructor. The callers build a use case and execute it in the same expression, so the two moments are practically the same for them. The one difference is that executing the same instance a second time would send the rule as it stood at construction.

Making only key a fixed value would be a smaller change, but it would hide the other half of the problem: the states would line up while the polls could still describe another rule. Building the request once also lets the send path stop reading the rule altogether. The request context in execute uses the same id and device ids, so the context and the request cannot disagree either. The context still receives an empty list when the rule has no device ids, while the request keeps whatever value the rule had.

The success branch needs one matching correction. When the response has no body, the result is built from the rule's id, and that should be the id the job was started with, not one that appeared later. The result's detail remains the caller's rule object, as today, because code that reads it may rely on getting that object. I reword the comments there and on the class so that they say the object is carried, since it may by then hold newer values than those sent.

There is a limit I accept. The properties are read once, but the lists behind deviceIds and periods are not copied, so a caller that modifies such a list in place would still affect later polls. Copying would mean settling the exact list types that CreateRuleRequest takes, which I would check first. Replacing a property on the rule, as in the two examples, is fully covered.

A test should use a stubbed client that answers first with a pending response and then with success, and change the rule between the two. For a create it should check that both calls received equal requests and an empty id argument, and that every state carried the key Night. For an update it should check that the renamed rule does not reach the second call. A third case should leave the rule untouched and pin the key for a rule with an id, one with only a name, and one with neither, where the key is an empty string.

@@ -4,7 +4,9 @@
  * through resend. A pending response stores the transaction, emits pending and retries. An
  * unsuccessful response becomes an error, and a success emits the result with the sent rule
  * attached. All states pass through emitStatus, which routes them to the home's create or update
- * stream depending on update.
+ * stream depending on update. The rule's id, name, device ids and periods are read once, when the
+ * use case is created, so that all sends and all states of one job agree even if the caller changes
+ * the rule in the meantime.
  */
 package app.core
 
@@ -24,9 +26,10 @@
 
 /**
  * Creates a home's timed rule or, with [update], changes the rule of the same id, as a cloud job:
- * 202 with X-TRANSACTION-ID, then polled with that id. Each state goes, keyed by the rule's id (a
- * new rule's name until it has one), to the home's create-rule or update-rule stream; the result
- * keeps the rule sent.
+ * 202 with X-TRANSACTION-ID, then polled with that id. The rule is read when the use case is
+ * created, and every send of the job repeats those values. Each state goes, keyed by the id read
+ * then (or the name, for a rule that had no id), to the home's create-rule or update-rule stream;
+ * the result carries the rule object given here.
  */
 class TimeRuleUseCase(private val homeId: String,
                       private val rule: TimeRuleDetailResponse,
@@ -36,16 +39,28 @@
         (ServiceLocator.getComponent() as HomeGatewayComponent).inject(this)
     }
 
+    // The rule's values as they stood when the use case was created. The caller keeps the rule
+    // object and may change it while the job is polled, so the job does not read them again.
+    private val sentRuleId = rule.ruleId
+    private val sentDeviceIds = rule.deviceIds
+
     /**
-     * The key is recomputed on each read. An existing rule is keyed by its id; a new rule named
-     * Night with no id is keyed Night.
+     * The request of the first send and of every poll, so that a transaction id always goes out
+     * with the rule it was issued for.
      */
-    private val key: String get() = rule.ruleId ?: rule.name ?: ""
+    private val sentRequest = CreateRuleRequest(sentRuleId, rule.name, sentDeviceIds, rule.periods)
+
+    /**
+     * The key is fixed for the whole job. An existing rule is keyed by its id; a new rule named
+     * Night with no id is keyed Night, and stays so if the rule gets an id or another name before
+     * the job ends.
+     */
+    private val key: String = sentRuleId ?: rule.name ?: ""
 
     override fun execute() {
-        // The context carries the rule's device ids, or an empty list when there are none, and the
-        // update or create identifier chosen by update.
-        initRequestContext(RequestContext(homeId, rule.deviceIds ?: emptyList(), rule.ruleId,
+        // The context carries the same device ids and rule id as the request, with an empty list
+        // when there are no device ids, and the update or create identifier chosen by update.
+        initRequestContext(RequestContext(homeId, sentDeviceIds ?: emptyList(), sentRuleId,
                 if (update) Identifier.UPDATE_TIME_RULE else Identifier.CREATE_TIME_RULE))
         emitStatus(StreamData.loading(key))
         // The first send goes out with no transaction id and an attempt value of -1.
@@ -69,9 +84,10 @@
                         // onError, carrying its HTTP code.
                         onError(IllegalStateException("The time rule's job failed: HTTP " + response.code()))
                     } else {
-                        // Without a body, the result is built from the sent rule's id. In both
-                        // cases the result's detail is replaced by the rule that was sent.
-                        val result = response.body()?.let { CreateTimeRuleResponse.mapData(it) } ?: CreateTimeRuleResponse(rule.ruleId)
+                        // Without a body, the result is built from the id the job was started with.
+                        // In both cases the result's detail is replaced by the caller's rule
+                        // object, which may have changed since it was sent.
+                        val result = response.body()?.let { CreateTimeRuleResponse.mapData(it) } ?: CreateTimeRuleResponse(sentRuleId)
                         result.timeRuleDetailResponse = rule
                         emitStatus(StreamData.just(key, result))
                     }
@@ -79,12 +95,12 @@
     }
 
     private fun request(transactionId: String?): Observable<Response<String?>> {
-        val request = CreateRuleRequest(rule.ruleId, rule.name, rule.deviceIds, rule.periods)
         val client = mHgwApiClient.get()
-        // Update passes only the home id, the request and the transaction id. Create also passes
-        // the rule id as a separate argument, or an empty string when the rule has none.
-        return if (update) client.updateTimeRuleRequest(homeId, request, transactionId)
-        else client.createTimeRuleRequest(homeId, rule.ruleId ?: "", request, transactionId)
+        // Only the transaction id differs between the sends of one job. Update passes the home id,
+        // the request and the transaction id. Create also passes the id the job was started with as
+        // a separate argument, or an empty string when there was none.
+        return if (update) client.updateTimeRuleRequest(homeId, sentRequest, transactionId)
+        else client.createTimeRuleRequest(homeId, sentRuleId ?: "", sentRequest, transactionId)
     }
 
     /** The failure first, then an IgnoreTransactionException, as the other jobs do. */
